On the first entry to an RTMS domain, the user is always sent to the search state of the first link in the domain's first menu section. Some domains need a different view as their starting search screen. Today the only way to get that is to reorder the menu, which also changes what users see. Subclasses should be able to name a primary view per domain, and domains with nothing configured should keep today's behaviour.

When a domain context has no last state, `getNextState` walks the RTMS domains and takes the first one whose key ends the target state. It rewrites the target state to the domain's default state and derives the domain name from it. It then picks the "primary view" as `linksSection.getLinksList().getLink().get(0)` from the first section of the domain's menu. The skip-to-search state is built as domain + "_v" + that view's key + "SRCH_m" + `m_applicationName`. So the primary view is whatever link the menu lists first. Nothing in the class lets that choice differ from the menu order, even though the menu order is really a display concern.

I want a per-domain override that lives on the class. The class already exposes `m_applicationName` as a protected field that subclasses can set, so a protected map from domain key to view key fits the same style. A subclass fills it in its constructor. A single "preferred view key" field would not work, because view keys differ between domains and one class serves all RTMS domains. I also considered pulling the selection into a separate overridable method. That is more machinery than needed, and a map keeps the configuration declarative. The lookup key is `domainType.getDomainInfo().getKey()`, which is the same key the loop already matches on, so subclasses configure domains by the identifier the class itself uses.

The selection keeps the current first-link pick as the starting value. It only replaces that pick when the map has an entry for the domain and a link in the same first section has an equal key. I compare with `preferredViewKey.equals(link.getKey())`, so the comparison does not depend on the exact declared type of the link key. Domains without an entry behave exactly as now. An entry naming a view that is not in the section also falls back to the first link instead of failing. Because `get(0)` is still evaluated first, a section with no links behaves as it does today. The search only looks at the first section, which matches the existing assumption that the primary views live there. The default map is empty, so nothing changes for the existing class. A new `Map`/`HashMap` import is needed.

Take a matching domain with key "ORD" whose first section lists links keyed LIST then DETAIL. With no configuration, both the present and new lines give domain + "_vLISTSRCH_mRTMS". With `m_primaryViewKeys` holding ORD→DETAIL, the new lines give domain + "_vDETAILSRCH_mRTMS". With ORD→MISSING, they fall back to "_vLISTSRCH_mRTMS".

A test should pin down four cases: the unconfigured default, a configured view found in the first section, a configured view that is absent (falls back to the first link), and a configured view present only in a later section (still the first link).

@@ -10,8 +10,10 @@
 import mellano.mvcinfra.utils.Translator;
 import mellano.mvcinfra.utils.domainsandmenus.DomainsAndMenusManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -23,6 +25,13 @@
 public class RtmsImplicitSkipToSearch extends ImplicitDomain
 {
 	protected String m_applicationName = "RTMS";
+
+	/**
+	 * Optional primary view per domain: maps a domain key to the key of the view whose search
+	 * state is used on the first entry to that domain. Domains without an entry, or whose entry
+	 * matches no link of the first menu section, use the first link of that section.
+	 */
+	protected Map m_primaryViewKeys = new HashMap();
 
 	/**
 	 * Set the next state following a navigation event according to the source
@@ -66,6 +75,20 @@
 						//get the domain's primary view
 						LinksSection linksSection = (LinksSection)domainType.getMenu().getSections().get(0);
 						LinkInfo viewInfo = (LinkInfo)linksSection.getLinksList().getLink().get(0);
+						//a primary view configured for this domain takes precedence over the first link
+						Object preferredViewKey = m_primaryViewKeys.get(domainType.getDomainInfo().getKey());
+						if(preferredViewKey != null)
+						{
+							for (Iterator linkIt = linksSection.getLinksList().getLink().iterator(); linkIt.hasNext();)
+							{
+								LinkInfo link = (LinkInfo) linkIt.next();
+								if(preferredViewKey.equals(link.getKey()))
+								{
+									viewInfo = link;
+									break;
+								}
+							}
+						}
 						//use this primary view to get to the default 'skip to search' state instead of the implicit
 						i_targetBroker.m_targetState = domain + "_v" + viewInfo.getKey() + "SRCH_m" + m_applicationName;
 
